On the leave request screen, a photo taken with the camera is scaled down before upload, but an image chosen from storage is refused with "Maximum file size 500 kb" as soon as it passes the limit. Most gallery photos are larger than that, so users must shrink them in another app first. Oversized jpg, jpeg and png picks should be reduced and uploaded like camera photos; a reduced png arrives as a .jpg. An image that cannot be processed should give the existing photo-processing message. Smaller images, pdf and zip files, and camera photos should behave as they do now.

The two attachment sources on this screen treat a large picture very differently. For a file picked from storage, the code copies it to the cache, divides its length by 1024, and shows "Maximum file size 500 kb" when the result is above 500. For a camera photo, it decodes the file at 640 by 480, writes it out as JPEG with quality 50, and uploads that. So the same picture is fine when it comes straight from the camera and refused when it comes from the gallery.

The size limit itself is reasonable, and for a pdf or zip there is nothing this screen can do about it. For a picture there is, because the means of making it smaller is already here. What is missing is a way to reach it from the picked-file branch, since the scaling sits inline in the camera branch with its sizes and quality as local variables.

I therefore move that work into one method, scaleToJpeg, which takes the source file and the target file and returns the absolute path of the result. Both branches call it. Copying the inline code into the other branch would be quicker, but the dimensions and quality would then live in two places and could drift apart. The values become constants with the same numbers: 640, 480, 50, and 500 for the limit.

I considered simply raising or dropping the limit for images. That would send full-size photos over what may be a slow site connection, and the server may well enforce a similar limit of its own. Scaling keeps uploads small and keeps the limit meaningful. I also considered scaling every picked image, whatever its size, but that would needlessly degrade a small, sharp scan that is accepted today, so I only scale when the file is over the limit.

The order of work inside the method matters. The present camera code opens the FileOutputStream on the target first and only then decodes the original. If source and target were ever the same path, opening the stream would empty the source before it is read. For picked files I write to an images folder under the cache directory, and I have not confirmed where ContentUriCopier puts its copy; it may be that folder. Decoding before opening the stream makes the question harmless. It also means a failed decode leaves no empty target file behind.

File names need care. The cached copy is named from the document number without slashes, the pid and the extension. The scaled output is always JPEG data, so a png must not keep its old extension, or the name would misstate the content. For a png I swap the extension for jpg; jpg and jpeg names stay as they are. The camera branch passes the photo's own name in the image directory, just as the present lines build it, so camera uploads keep their names.

A png can also carry transparency, which JPEG cannot store. Transparent pixels usually end up black, which would make dark text on a transparent background unreadable. When the decoded bitmap reports an alpha channel, I draw it onto a white bitmap of the same size first. That needs Canvas from the platform graphics package. An opaque picture that happens to report alpha comes out with the same pixels, so the step does not alter ordinary photos.

Take document "X/12", pid "7" and a png of 2,400,000 bytes. Today the copy is X12_7.png, the division gives 2343, and the user sees the size message. With the new lines, 2343 is above 500 and the extension is png, so the file is scaled into X12_7.jpg in the images folder, filePath points there, and the size is taken again. If the result is 150,000 bytes, that gives 146 and the upload starts.

The boundary does not move. A jpg of 512999 bytes still gives 500, is not above the limit, and goes up untouched. A jpg of 513024 bytes gives 501, which is refused today and is scaled from now on. A pdf of 600,000 bytes gives 585 both before and after, skips the scaling because it is not an image, and still gets "Maximum file size 500 kb". I put the division into a small method so both checks count kilobytes the same way.

I check the size again after scaling instead of assuming the result is small enough. At 640 by 480 and quality 50 it should practically always be, but decodeScaledBitmap probably treats those numbers as a target and not a guarantee, and an unusually long image could come out bigger. In that case the user gets the familiar size message. The camera branch has no size check today, and I leave it without one.

Failure needs its own answer. An oversized file named .jpg that is not really a picture may fail to decode, and the method then throws. The picked branch catches that, logs it under the same compressor tag as the camera branch, shows "Gagal memproses foto. Silahkan coba kembali !" and returns without uploading. For such a file this replaces the size message, which is fair, since the size is no longer the real obstacle. I declare the method as throwing Exception because I have not checked which exceptions decodeScaledBitmap declares, and both callers catch Exception anyway.

filePath needs some attention as well. The present lines set it to the cached copy before the size check, so even a rejected file replaces the previous path. I keep that and then move it to the scaled copy once one exists. The local preview probably reads from this field, so it has to name the file that is actually uploaded. The field's description and the overview at the top of the file both need to mention the scaled copy to stay true.

The upload step itself needs no change, because it only receives a path. The insert callback sends fileUrl as attachment_path, and that address probably ends in the uploaded file's name, so for a reduced png the stored attachment should consistently be a .jpg. One thing still to check is whether decodeScaledBitmap respects a photo's rotation tag, since re-encoding drops it; camera photos already go through the same route.

Tests should pin down the boundary at 512999 and 513024 bytes for a jpg, with the first uploaded byte for byte and the second uploaded scaled. They should also cover an oversized png arriving as a .jpg with white where it was transparent, an oversized pdf still being refused, and a broken oversized jpg giving the processing message with no upload. A camera photo should keep its name and its place in the image directory. A case where source and target are the same file is worth adding, because it guards the decode-first order.

@@ -3,7 +3,8 @@
  * start, loadData fetches the employee header and category list, fills the spinner and then calls
  * loadIjinDetail, whose answer goes to ValroLinListCallback. pengajuanList is shared with the
  * RecyclerView adapter, and both insert and submit check it. An attachment comes from the camera
- * or a file picker; it is copied or scaled locally, then uploaded, and only a successful upload
+ * or a file picker; it is copied locally, and scaled down when it is a camera photo or a picked
+ * image over the size limit. It is then uploaded, and only a successful upload
  * sets uploadedFileName, which insert may require. Each server call, including delete, validate,
  * submit and upload, sends the token read from SecurePreferences.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,18 @@
 
 public class ValroLinCreate extends AppCompatActivity {
 
+    /**
+     * Largest picked file that is uploaded as it is, in whole kilobytes. A larger image is scaled
+     * down first, and any other larger file is rejected.
+     */
+    private static final int MAX_FILE_SIZE_KB = 500;
+    /**
+     * Target size and JPEG quality, shared by camera photos and oversized picked images.
+     */
+    private static final int SCALED_WIDTH = 640;
+    private static final int SCALED_HEIGHT = 480;
+    private static final int SCALED_QUALITY = 50;
+
     public RecyclerView recyclerView;
     public IzinPelaksanaanAdapter adapter;
     /**
@@ -105,7 +119,8 @@
     public MessageDialogHelper loadingDialog;
     public Calendar calendar;
     /**
-     * filePath is the local path of the latest picked or captured file and survives recreation
+     * filePath is the local path of the latest picked or captured file, or of its scaled copy
+     * once one has been made, and survives recreation
      * through the saved state. uploadedFileName and fileUrl are set only after the server accepts
      * an upload.
      */
@@ -465,11 +480,28 @@
                 // filePath is updated before the size check, so a file that is then rejected as
                 // too large still replaces the previous path.
                 filePath = retFile;
-                // The size is counted in whole kilobytes by integer division. 512999 bytes gives
-                // 500 and is uploaded; 513024 bytes gives 501 and is rejected.
-                long fileSize = new File(retFile).length() / 1024L;
-
-                if (fileSize > 500) {
+                boolean isPng = ext.equalsIgnoreCase("png");
+                boolean isImage = isPng || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+
+                // An oversized image is scaled down like a camera photo. Smaller images are
+                // uploaded untouched, and pdf and zip files cannot be reduced here.
+                if (isImage && getFileSizeKb(filePath) > MAX_FILE_SIZE_KB) {
+                    // The scaled copy is always JPEG, so a png gets the jpg extension.
+                    // "X12_7.png" becomes "X12_7.jpg".
+                    String scaledName = isPng ? strFile.substring(0, strFile.length() - ext.length()) + "jpg" : strFile;
+
+                    try {
+                        File scaledDir = new File(getCacheDir(), "images");
+                        filePath = scaleToJpeg(new File(retFile), new File(scaledDir, scaledName));
+                    } catch (Exception ex) {
+                        Log.e("compressor", ex.toString());
+                        ApiContainer.showMessage(this, "Gagal memproses foto. Silahkan coba kembali !");
+                        return;
+                    }
+                }
+
+                // The size is read again here, so a scaled copy must respect the limit as well.
+                if (getFileSizeKb(filePath) > MAX_FILE_SIZE_KB) {
                     ApiContainer.showMessage(this, "Maximum file size 500 kb");
                 } else {
                     doUpload(filePath);
@@ -488,45 +520,62 @@
 
             try {
                 File originalFile = new File(filePath);
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                String cacheImagePath = getCacheDir().getPath() + File.separator + "images";
-                Bitmap.CompressFormat cFormat = Bitmap.CompressFormat.JPEG;
-                int quality = 50;
-                int newWidth = 640;
-                int newHeight = 480;
-
-                // the scaled copy keeps the photo's file name inside the image directory
-                String compressedPath = f.getAbsolutePath() + File.separator + originalFile.getName();
-                File parentFile = new File(compressedPath).getParentFile();
-
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                FileOutputStream fileOutputStream = null;
-
-                // The finally block flushes and closes the stream even if compress throws. The
-                // exception then still reaches the outer catch.
-                try {
-                    fileOutputStream = new FileOutputStream(compressedPath);
-                    DateFormatter.decodeScaledBitmap(originalFile, newWidth, newHeight).compress(cFormat, quality, fileOutputStream);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-
-                }
-
-                // filePath now points at the scaled copy, so the upload and the later preview both
-                // use it and not the camera original.
-                filePath = new File(compressedPath).getAbsolutePath();
+                // The scaled copy keeps the photo's file name inside the image directory. filePath
+                // then points at that copy, so the upload and the later preview both use it and
+                // not the camera original.
+                filePath = scaleToJpeg(originalFile, new File(f, originalFile.getName()));
                 doUpload(filePath);
             } catch (Exception ex) {
                 Log.e("compressor", ex.toString());
                 ApiContainer.showMessage(this, "Gagal memproses foto. Silahkan coba kembali !");
             }
         }
+    }
+
+    /**
+     * The size is counted in whole kilobytes by integer division. 512999 bytes gives 500 and is
+     * within the limit; 513024 bytes gives 501 and is over it.
+     */
+    private static long getFileSizeKb(String path) {
+        return new File(path).length() / 1024L;
+    }
+
+    /**
+     * Writes a scaled JPEG copy of the source image to the target file and returns the absolute
+     * path of that copy. Missing target directories are created.
+     */
+    private static String scaleToJpeg(File source, File target) throws Exception {
+        // The source is decoded before the target is opened, so both may be the same file.
+        Bitmap bitmap = DateFormatter.decodeScaledBitmap(source, SCALED_WIDTH, SCALED_HEIGHT);
+
+        // JPEG has no transparency. A png with transparent parts is drawn on white first, because
+        // those parts would otherwise turn black.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap = opaque;
+        }
+
+        File parentFile = target.getParentFile();
+
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+
+        // The finally block flushes and closes the stream even if compress throws. The exception
+        // then still reaches the caller.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, fileOutputStream);
+        } finally {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        }
+
+        return target.getAbsolutePath();
     }
 
     public final void doUpload(String filePath) {
